The save timestamp written under the top-level crawlTime key always uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Consumers that expect ISO-style or finer-grained times cannot get them. The JSON storage should accept a chosen timestamp pattern, keep today's format as the default, and reject unusable patterns when it is created.

Today the mapper is set up once in the no-arg constructor. Inside save, the top-level crawlTime is built with LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")). The pattern is fixed, so the document-level timestamp always has second resolution and a space between date and time. Whoever consumes these files has to accept that shape. Each record's own crawl time goes through Jackson and the java.time module, so it is a separate matter and stays as it is.

I want a second constructor that takes the pattern string. The existing no-arg constructor delegates to it with the current pattern, kept in a public constant, and the mapper setup moves into the new constructor. The formatter is built once and kept in a field, instead of being rebuilt on every save. Callers that register the class with JsonStorageStrategy::new most likely use a supplier, which still resolves to the no-arg constructor, so they get exactly today's output. I prefer a pattern string over a full DateTimeFormatter parameter because it is the simplest thing to pass through configuration, and the class already builds its formatter with ofPattern.

There is one edge case. A pattern can be syntactically valid and still fail to format a LocalDateTime. For example, "yyyy-MM-dd HH:mm:ssXXX" asks for an offset that LocalDateTime does not have, so format throws DateTimeException. save only catches IOException, so that error would escape in the middle of a save, after the file has already been opened. To move the failure up front, the constructor formats the current time once, so a bad pattern fails at construction. A malformed pattern already throws IllegalArgumentException from ofPattern, and a null pattern throws NullPointerException.

Consider a save at 2024-05-01 14:03:07. The default strategy writes "crawlTime" : "2024-05-01 14:03:07", as it does now. A strategy built with "yyyy-MM-dd'T'HH:mm:ss.SSS" writes "2024-05-01T14:03:07." plus the actual milliseconds. Tests should check that the default output keeps the old pattern, that a custom pattern appears under crawlTime, and that the offset pattern above throws at construction rather than during save.

@@ -27,13 +27,25 @@
  */
 public class JsonStorageStrategy extends AbstractStorageStrategy {
 
+    /** Pattern used for the top-level save timestamp when none is given. */
+    public static final String DEFAULT_SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final ObjectMapper objectMapper = new ObjectMapper();
+    private final DateTimeFormatter saveTimeFormatter;
+
+    public JsonStorageStrategy() {
+        this(DEFAULT_SAVE_TIME_PATTERN);
+    }
 
     /**
      * Indentation and the java.time module (for crawlTime) are set once here, before any save
-     * uses the mapper.
+     * uses the mapper. The save-time pattern is checked against the current time here, so a
+     * pattern that cannot format a LocalDateTime (for example one asking for an offset) fails
+     * at construction instead of during a save.
      */
-    public JsonStorageStrategy() {
+    public JsonStorageStrategy(String saveTimePattern) {
+        this.saveTimeFormatter = DateTimeFormatter.ofPattern(saveTimePattern);
+        LocalDateTime.now().format(saveTimeFormatter);
         objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
         objectMapper.registerModule(new JavaTimeModule());
     }
@@ -50,9 +62,9 @@
             // any order in the file.
             Map<String, Object> output = new HashMap<>();
             output.put("platform", platform);
-            // This crawlTime is the moment of saving, written as a formatted string. It is
-            // separate from each record's own crawl time.
-            output.put("crawlTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // This crawlTime is the moment of saving, written as a string in the configured
+            // pattern. It is separate from each record's own crawl time.
+            output.put("crawlTime", LocalDateTime.now().format(saveTimeFormatter));
             // count is taken from the list itself, so it equals the number of entries under data.
             // An empty list writes 0 and an empty array.
             output.put("count", data.size());
